The favorites pager adapter keeps its own record of every page it creates, yet nothing ever reads that record, and it is emptied whenever any single page goes off screen. It therefore holds references to pages for no benefit and suggests bookkeeping that is not real. Page setup is also written out in full for each favorite type, so the two versions can drift apart. Please rework page creation so that the adapter holds no pages itself and every type is set up the same way. Which page appears at which position, and what each page receives, must stay the same.

The adapter does two things when the pager asks for a page. It picks a favorite type from the position and builds a FavoritesPageFragment whose arguments carry that type, and it also puts the new page into a private list called fragments. The first is the adapter's real job. The second has no consumer: the list is private, and its own comment says it is only appended to in createFragment and only cleared in onViewDetachedFromWindow. Nothing takes a page back out of it.

The clearing makes this worse rather than better. onViewDetachedFromWindow receives one holder, but it ignores which one and empties the whole list. Suppose the restaurants page is created, then the other page. The list goes from one entry to two. When the first holder detaches, the list drops to zero, although the second page may be the one on screen. So the list is neither a record of live pages nor a history of created ones, and anybody who later relied on it to reach the current page would get wrong answers.

There is a lifetime cost as well, though I do not want to overstate it. FragmentStateAdapter already tracks the fragments it manages and decides when to remove them. A second strong reference in a subclass can only extend a page's life past that point, until some holder happens to detach. With two favorite types the amount is small, but it buys nothing. Pages that the base class restores from saved state never pass through createFragment at all, so even a corrected list would be incomplete.

I considered repairing the list, for example by dropping only the page that belongs to the detached holder. That would need a mapping from holder to fragment that duplicates what the base class does, all to maintain something without a reader. Dropping the list is the better answer. Once it goes, the onViewDetachedFromWindow override has nothing left to do except call super, so it can go too, and the inherited method runs directly. The FragmentViewHolder import is then unneeded, and the sentence in the file header about the list has to change because it would be false.

With the bookkeeping gone, the two branches in createFragment differ only in the type constant. Each builds a Bundle, stores the type under FRAGMENT_FAVORITE_TYPE_BUNDLE_KEY and calls FavoritesPageFragment.newInstance. I want that sequence in one private function, createFavoritesPage, which takes the type. The branches then say only which position maps to which type. I keep the explicit when instead of searching all types for a matching position: it preserves the present mapping exactly, and a type added later would not silently gain a page here before somebody has decided that it should.

Taking concrete inputs, a position equal to FavoriteType.RESTAURANTS.position today yields a FavoritesPageFragment built from a bundle holding FavoriteType.RESTAURANTS, and leaves one more entry in fragments. Afterwards it yields a page built from the same bundle contents and leaves nothing behind. A position that equals neither type's position gives a plain Fragment() today, which is never added to the list, and it still gives a plain Fragment() afterwards.

Callers should notice nothing. MyFavoritesFragment constructs the adapter with its child fragment manager, its lifecycle and the number of favorite types, and that constructor is untouched. FavoritesPageFragment reads the type back from its arguments with the same key and casts it to FavoriteType, so both the key and the stored value have to stay as they are, and they do. The item count still comes from itemsCount.

A test should pin the mapping rather than the absence of a private field. It should call createFragment with each type's position and check that the result is a FavoritesPageFragment whose arguments hold exactly that type, which assumes that newInstance sets the bundle as arguments, as it probably does. It should also check that a position matching neither type returns a blank Fragment and not a favorites page. Swapping the two types in the when is the mistake most worth catching, because each page would still load, only with the wrong list.

@@ -3,7 +3,7 @@
  * per favorite type and stores that type in the page's arguments under
  * FRAGMENT_FAVORITE_TYPE_BUNDLE_KEY, which tells the page which list to show. The page count comes
  * from the constructor. Any position that matches neither type's position gets a blank Fragment.
- * Created pages are also kept in a list that is emptied when a page view detaches.
+ * The adapter keeps no references of its own to the pages; FragmentStateAdapter manages them.
  */
 package com.brarolia.eucemananc.components.account.myFavorites
 
@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.adapter.FragmentViewHolder
 import com.brarolia.eucemananc.components.account.myFavorites.favorites.FavoriteType
 import com.brarolia.eucemananc.components.account.myFavorites.favorites.FavoritesPageFragment
 
@@ -27,12 +26,6 @@
         val TAG: String? = MyFavoritesPagerAdapter::class.qualifiedName
     }
 
-    /**
-     * Holds the pages created by createFragment. It is only appended to in createFragment and only
-     * cleared in onViewDetachedFromWindow.
-     */
-    private val fragments = ArrayList<Fragment>()
-
      /**
       * Uses the count passed to the constructor, not the number of FavoriteType values.
       */
@@ -40,31 +33,19 @@
 
      override fun createFragment(position: Int): Fragment {
          return when (position) {
-             FavoriteType.RESTAURANTS.position -> {
-                 val bundle = Bundle().apply {
-                     putSerializable(FRAGMENT_FAVORITE_TYPE_BUNDLE_KEY, FavoriteType.RESTAURANTS)
-                 }
-                 FavoritesPageFragment.newInstance(bundle).also {
-                     fragments.add(it)
-                 }
-            }
+             FavoriteType.RESTAURANTS.position -> createFavoritesPage(FavoriteType.RESTAURANTS)
+             FavoriteType.NON_RESTAURANTS.position -> createFavoritesPage(FavoriteType.NON_RESTAURANTS)
+             else -> Fragment()
+         }
+     }
 
-            FavoriteType.NON_RESTAURANTS.position -> {
-                val bundle = Bundle().apply {
-                    putSerializable(FRAGMENT_FAVORITE_TYPE_BUNDLE_KEY, FavoriteType.NON_RESTAURANTS)
-                }
-                FavoritesPageFragment.newInstance(bundle).also {
-                    fragments.add(it)
-                }
-            }
-
-            else -> Fragment()
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: FragmentViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        // Empties the whole list when any one page holder detaches, not only that holder's page.
-        fragments.clear()
-    }
+     /**
+      * Builds the page for one favorite type and hands it that type through its arguments.
+      */
+     private fun createFavoritesPage(type: FavoriteType): Fragment {
+         val bundle = Bundle().apply {
+             putSerializable(FRAGMENT_FAVORITE_TYPE_BUNDLE_KEY, type)
+         }
+         return FavoritesPageFragment.newInstance(bundle)
+     }
  }
